In Calibration mode, a program whose kinematics differ from the latest calibration in a way that cannot be corrected gets the same `true` from `convertProgram` as one that was sent for correction, although nothing was done to it. In the same way, `false` covers both an unchanged program and one that has just taken over the latest kinematics. Code that runs the conversion should be able to find out afterwards which of these cases applied, so that an operator can be told when waypoints were left alone. The existing return values must stay as they are.

`convertProgram` squeezes several different endings into one boolean. The comment above the correctable cases says so itself: a DH change on a linearized robot, or a change with the checksum unchanged, passes the condition by and still returns `true` with nothing done. The `false` side is just as mixed, since it is returned when all three comparisons find no difference and also after `setKinematics(mostRecentKinematics)` has modified the program.

The uncorrectable case matters most. The waypoints were stored against kinematics that no longer match, no correction has been tried, and the caller gets the same answer as when one was. In a calibration workflow that is the one situation an operator probably wants to hear about, and today the class knows it and then forgets it.

Changing the boolean would be the direct remedy, but it isn't safe. `KinematicConversionModel` is bound to this class in the program's service binding, so callers most likely work through the base type and rely on `true` meaning that the kinematics differ. Returning `false` for the uncorrectable case would tell them that nothing changed, which is worse. I therefore leave every return value alone and add a second answer next to it: a nested `ConversionOutcome` enum and a `getLastConversionOutcome()` getter that describes the most recent call.

I also consider a query that classifies a program without converting it. It would avoid keeping state in a singleton, but it would have to be asked before the conversion, because adopting kinematics changes the very data it compares, and a correction probably does too. It would also repeat the comparisons. Recording the branch actually taken cannot disagree with what `convertProgram` did. The price is that the value belongs to the last call only, so it has to be read before another program is converted, and the getter's comment says that.

There are five outcomes. `NOT_APPLICABLE` is the initial value and is written again as the first statement of `convertProgram`, so every exit that sets nothing more specific, such as the one for a mode other than Calibration, reports it and no stale value survives from an earlier program. `UNCHANGED`, `CORRECTION_ATTEMPTED`, `NOT_CORRECTABLE` and `KINEMATICS_ADOPTED` are set in their own branches. The uncorrectable one gets an explicit `else`, which means the comment about falling through needs rewording, as does the one saying that adoption reports no change.

Take a program with valid kinematics where `checksumChanged` is true, `deltaThetaChanged` is false, `a_d_alphaChanged` is true and `robotLinearized` is true. The first two alternatives fail on the DH change and the third fails on `!robotLinearized`, so the present code skips the block and returns `true`. It still returns `true` afterwards, but the outcome reads `NOT_CORRECTABLE`. Flip `robotLinearized` to false and the third alternative holds: the result is again `true`, and the outcome is `CORRECTION_ATTEMPTED`. A program whose own kinematics are `null`, with valid latest ones available, gives `false` before and after, now with `KINEMATICS_ADOPTED`.

I choose the word "attempted" deliberately. The result of `tryToCorrectTheProgram` is ignored here, and a declined or failed correction still returns `true`, so claiming that the program was corrected would promise too much. The value is set before the strategy touches any waypoint, so if the preparation throws, the getter still says that a correction was begun and does not fall back to `NOT_APPLICABLE`. Adoption is recorded after `setKinematics` returns, because only then has it happened.

Two points about state remain. The field is `volatile`, since a conversion may well run on a different thread from the one that shows the outcome; that makes the last write visible, though it does not tie a value to a particular program when conversions overlap. It also still has to be checked whether the correction can load a program and so re-enter `convertProgram`, in which case the inner call would determine the value. Code that wants the getter must also hold this class and not just the base type, which I accept because the outcomes describe this model's own rules.

A test should pin the boolean and the outcome together for each ending: a mode other than Calibration, no difference, each of the three correctable combinations, a DH change on a linearized robot, a difference with an unchanged checksum, and a program without valid kinematics. One more should convert an uncorrectable program and then call with the mode switched away from Calibration, expecting `NOT_APPLICABLE`, because the reset at the top is the easiest part to lose later.

@@ -25,6 +25,24 @@
 @Singleton
 public class G5KinematicConversionModel extends KinematicConversionModel {
 
+	/**
+	 * Tells apart the cases that share a return value in {@link #convertProgram(ProgramRootNode)}.
+	 */
+	public enum ConversionOutcome {
+		/** No comparison was made, for example because the program mode is not Calibration. */
+		NOT_APPLICABLE,
+		/** The program already matches the latest kinematics. */
+		UNCHANGED,
+		/** A correction was started. This does not tell whether it was accepted or succeeded. */
+		CORRECTION_ATTEMPTED,
+		/** The kinematics differ in a way that cannot be corrected. The program was left as it was. */
+		NOT_CORRECTABLE,
+		/** The program had no valid kinematics and took over the latest ones. */
+		KINEMATICS_ADOPTED
+	}
+
+	private volatile ConversionOutcome lastConversionOutcome = ConversionOutcome.NOT_APPLICABLE;
+
 	@Inject
 	public G5KinematicConversionModel (CalibrationModeService calibrationModeService,
 	                                   TaskMonitor taskMonitor,
@@ -33,8 +51,21 @@
 		super(calibrationModeService, taskMonitor, programCorrectionServiceProvider, calibrationRecipe.lastProvider());
 	}
 	
+	/**
+	 * Describes the most recent call of {@link #convertProgram(ProgramRootNode)}. Read it before
+	 * another program is converted, as each call replaces it.
+	 *
+	 * @return the outcome, {@link ConversionOutcome#NOT_APPLICABLE} if there was no call yet
+	 */
+	public ConversionOutcome getLastConversionOutcome() {
+		return lastConversionOutcome;
+	}
+
 	@Override
 	public boolean convertProgram(ProgramRootNode program) {
+		// Stays in place for every exit below that does not set a more specific outcome.
+		lastConversionOutcome = ConversionOutcome.NOT_APPLICABLE;
+
 		// The mode check comes before the null check, so outside Calibration mode even a null
 		// program returns false.
 		if (LookupServiceFacade.get(ProgramModeHolder.class).getMode() != ProgramModeHolder.ProgramMode.Calibration) { // no need to make conversion in any other program mode
@@ -56,25 +87,32 @@
 
 				if (!checksumChanged && !deltaThetaChanged && !a_d_alphaChanged) {
 					// nothing changed
+					lastConversionOutcome = ConversionOutcome.UNCHANGED;
 					return false;
 				}
 				// These are the three cases that can be corrected. A DH change on a linearized
-				// robot, or a change with the checksum unchanged, falls through and still returns
-				// true with nothing done.
+				// robot, or a change with the checksum unchanged, still returns true with nothing
+				// done. Only the outcome NOT_CORRECTABLE shows that.
 				if ((checksumChanged && deltaThetaChanged && !a_d_alphaChanged) // fine
 						|| (checksumChanged && !deltaThetaChanged && !a_d_alphaChanged) // missing
 						|| (checksumChanged && a_d_alphaChanged && !robotLinearized)) {
+					// Set first, so that it also holds if the preparation fails halfway.
+					lastConversionOutcome = ConversionOutcome.CORRECTION_ATTEMPTED;
 					G5ProgramCorrectionKinematicStrategy strategy = new G5ProgramCorrectionKinematicStrategy();
 					// The waypoints are rewritten before the correction service reads the program.
 					strategy.prepareProgramKinematicsCalibrationForCorrection(program.getProgramRoot(), kinematics);
 					// The result is ignored, so a declined or failed correction still returns
 					// true.
 					tryToCorrectTheProgram(program, ProgramRootNodeLoad.programLoaded);
+				} else {
+					lastConversionOutcome = ConversionOutcome.NOT_CORRECTABLE;
 				}
 				return true;
 			} else {
-				// A program without valid kinematics adopts the latest ones and reports no change.
+				// A program without valid kinematics adopts the latest ones. It returns false like an
+				// unchanged program, and the outcome tells the two apart.
 				program.getComponent(KinematicDataComponent.class).setKinematics(mostRecentKinematics);
+				lastConversionOutcome = ConversionOutcome.KINEMATICS_ADOPTED;
 				return false;
 			}
 		} else {
